Lock records can be written and read here, but nothing removes them once a file is unlocked or deleted. Stale locks stay in the table and keep showing up in later reads. Callers need one way to drop the lock records for a set of ids in a single call. It should report how many rows went away, and it should never interleave with a bulk write of locks.

Today the lock-info side only grows. insertLockInfo turns each LockInfo into ContentValues and sends them all in one bulkInsert. The read paths query the lock-info URI with the shared projection. Nothing sends a delete to that URI. A caller that wants a lock gone has to build its own where clause against the raw column name, which defeats the point of keeping every use of the column constants in this class. It would also run outside the class lock that insertLockInfo holds.

I want a static synchronized deleteLockInfo that takes a list of lock ids and issues one ContentResolver delete on URL_LOCK_INFO. It returns the provider's row count. The clause is LOCKED_ID IN (?,?,...) with the ids passed as selection arguments rather than concatenated into the SQL. Using LOCKED_ID keeps the delete tied to the same constant as the primary key in CREATE_LOCK_INFO. A list fits the batch style of insertLockInfo better than a single-id method, and one delete call mirrors the single bulkInsert. Making it static synchronized on the same class monitor means a delete and a bulk insert never overlap. That makes the existing doc comment on insertLockInfo false where it speaks of "the class's other synchronized method". It has to become plural. The class header, which describes how writes are batched, gains a sentence about deletes.

For edge cases, a null or empty list returns 0 without touching the provider, matching the early return in insertLockInfo. Null entries inside the list are skipped. If nothing non-null remains, the method also returns 0, because an empty IN () would match no rows. Failures from the resolver are logged through Logger.INSTANCE.print with the same tag and level 3 as the insert path, and give 0 rather than throwing, again like the insert. One limit to note is that a very long id list can exceed SQLite's cap on bound parameters. That surfaces as an exception, which is caught and logged as a 0 result. Chunking is not worth adding until callers pass lists that large. The provider probably routes delete on this URI to table_lock_info the same way it routes query and bulkInsert. That still has to be checked in DocsDbContentProvider.

As an example, deleteLockInfo with ids "a", null and "b" builds the selection "lock_info_id IN (?,?)" with arguments {"a","b"}. It returns whatever count the provider reports, 2 if both rows exist. Today the same intent has no path through this class at all. A call with an empty list makes no provider call and returns 0.

A test should pin down four things. The selection string and argument array for a mixed list with nulls. The zero return with no resolver call for null, empty and all-null input. The count passed through from a stubbed resolver. And 0 plus a log line when the resolver throws. After deleting "a", getLockInfoList should no longer contain a lock with id "a".

@@ -3,7 +3,8 @@
  * DocsDbContentProvider.URL_LOCK_INFO with a shared projection, and getLockInfoListFromCursor
  * turns each cursor into objects and then closes it. CREATE_LOCK_INFO holds DDL for a table built
  * from the same column constants, so schema, queries, reads and writes all agree on names. Writes
- * build one ContentValues per LockInfo and send the whole batch in a single bulkInsert.
+ * build one ContentValues per LockInfo and send the whole batch in a single bulkInsert; deletes
+ * remove a batch of lock ids in a single delete call.
  */
 package com.zoho.work.drive.database.loaders;
 
@@ -138,8 +139,44 @@
     }
 
     /**
+     * Removes the lock rows whose ids are given in one delete on the lock-info URI and returns the
+     * number of rows the provider reports deleted. Null or empty input, or a list holding only
+     * null ids, returns 0 without touching the provider; null ids are skipped, and any exception
+     * is logged and gives 0.
+     */
+    public static synchronized int deleteLockInfo(List<String> lockIds) {
+        if (lockIds == null || lockIds.isEmpty()) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder whereClause = new StringBuilder(LOCKED_ID).append(" IN (");
+        for (String lockId : lockIds) {
+            if (lockId == null) {
+                continue;
+            }
+            if (!args.isEmpty()) {
+                whereClause.append(",");
+            }
+            whereClause.append("?");
+            args.add(lockId);
+        }
+        if (args.isEmpty()) {
+            return 0;
+        }
+        whereClause.append(")");
+        try {
+            int rowsDeleted = WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_LOCK_INFO), whereClause.toString(), args.toArray(new String[0]));
+            Logger.INSTANCE.print("-----Check Delete LockInfoLoader:"+rowsDeleted, "----LockInfoLoader----", 3);
+            return rowsDeleted;
+        } catch (Exception e) {
+            Logger.INSTANCE.print("-----Check Delete LockInfoLoader Exception:"+e.toString(), "----LockInfoLoader----", 3);
+            return 0;
+        }
+    }
+
+    /**
      * Writes the given locks in one bulkInsert; being static synchronized, it never runs at the
-     * same time as the class's other synchronized method. Null or empty input returns without
+     * same time as the class's other synchronized methods. Null or empty input returns without
      * touching the provider, and any exception is logged rather than rethrown.
      */
     public static synchronized void insertLockInfo(List<LockInfo> lockInfoList, String customProjection) {
